An attachment only gives out its MIME type exactly as it was supplied, so "Text/Plain; charset=UTF-8" does not compare equal to "text/plain". Callers should be able to ask an attachment for the bare, lower-case type, with the supplied value still available unchanged.

Today getMimeType simply returns mMimeType, whatever text was put there. MIME type names are case-insensitive, and the value may carry parameters after a semicolon, so two attachments of the same kind can hold different strings. Anyone who wants to know whether an attachment is plain text has to strip the parameters and fold the case first, and it is easy to forget one of the two. The attachment holds the value, so it is a sensible place to answer that question once.

I don't want to normalise inside getMimeType or at the point where the value is stored. Translator reads getMimeType and hands the result on through copyMimeType and setMimeType, so changing what it returns would drop a charset or name parameter that the other side may need. A separate read-only accessor, getBaseMimeType, leaves that path alone. It derives its answer from mMimeType on each call, so it needs no field or presence flag of its own and cannot drift from the stored value.

With "Text/Plain; charset=UTF-8", getMimeType returns that whole string and will keep doing so, while getBaseMimeType cuts at the first semicolon, trims and lower-cases, giving "text/plain". With "IMAGE/GIF" there is no semicolon, so the whole value is used and the result is "image/gif". Lower-casing has to use a fixed locale: under a Turkish default locale the capital I would become a dotless letter and the comparison would fail again. That is why java.util.Locale comes in.

A null type stays null in the new accessor, which matches what getMimeType gives for it. A value that starts with a semicolon yields an empty string; I prefer that to inventing a default type. A test should pin down the parameter case, the upper-case case under a Turkish default locale, surrounding spaces, null, and that getMimeType still returns the supplied text after getBaseMimeType has been called.

@@ -1,6 +1,8 @@
 package com.seldetia.ail.api.external.contactsdk;
 
 import com.seldetia.ail.component.framework.Serializer;
+
+import java.util.Locale;
 
 /**
  * Data holder for one attachment. Each property keeps a value and a separate "is set" flag, so a
@@ -140,6 +142,22 @@
      */
     public String getMimeType() {
         return mMimeType;
+    }
+
+    /**
+     * Bare type taken from the MimeType property: without parameters such as
+     * charset, trimmed and in lower case, so it can be compared directly. The
+     * MimeType property itself is not modified.
+     *
+     * @return The bare type, or null if the value of MimeType is null
+     */
+    public String getBaseMimeType() {
+        if (mMimeType == null)
+            return null;
+        int end = mMimeType.indexOf(';');
+        String base = end < 0 ? mMimeType : mMimeType.substring(0, end);
+        // A fixed locale keeps the result independent of the platform default.
+        return base.trim().toLowerCase(Locale.ENGLISH);
     }
 
     /**
